A published pages file that gives its elements a namespace prefix, such as pp:published-page, loads nothing, and no log line says so. The parser is namespace-aware and such a file is legitimate XML, so its author has no clue why the pages and task flows never appear. Prefixed elements should be read exactly like unprefixed ones, at every level from entry down to parameter name, whenever the prefix stands for the root element's namespace. Prefixed elements from any other namespace should stay ignored, and everything unprefixed must load as it does today, with the same log texts.

I start from how elements are recognised. processDocument asks the document for getElementsByTagName with the plain name published-page, and later with published-task-flow. That call compares the qualified name, meaning the name exactly as typed in the file, prefix included. The three loops over child elements do the same thing by hand: each takes getTagName and compares it with a constant such as required-param or tf-id.

That sits badly with the parser setup, where setNamespaceAware(true) is called right after the schema is set. The parser already works out a local name and a namespace for every element, and a schema validator judges elements by those two, not by the prefix. So a prefixed file can be perfectly valid and still be invisible to the code that reads it. The only knowledge missing here is the namespace information the DOM already carries.

Take a root element pp:pages with pp bound to urn:example:pages, holding a pp:published-page with page-id home and a pp:page-type child reading HTML. Under the present lines the lookup for published-page gets an empty list, because the qualified name is pp:published-page. The loop runs zero times, so home is never registered. The warning about a missing page-id is inside that loop, so it cannot fire either, and the file simply contributes nothing.

With the new lines the lookup is getElementsByTagNameNS with a wildcard namespace and the local name published-page, which does return that element. Its prefix is bound to the same namespace as the root, so it is recognised as a published page and home is registered. The pp:page-type child goes through the same recognition and sets the page type to HTML.

The second example is a mixed file, with the same root and an unprefixed published-task-flow whose task-flow-id is tf1. It holds a pp:tf-id and an unprefixed tf-doc. Today the entry is found, but pp:tf-id does not equal tf-id, so hasTFID stays false, the method returns null, and processDocument warns that a required tf-id or tf-doc is absent. That is misleading, since the author can see the element in the file. Afterwards both flags become true and tf1 is registered.

The obvious shortcut is to swap getTagName for getLocalName everywhere. I don't want that, because it is too generous. Someone may place an element from an unrelated vocabulary inside an entry, say x:name inside a required-param, as an annotation. Today that is ignored because x:name is not name. Matching on the local name alone would let the annotation set the parameter's name, and if it came last it would overwrite the real one.

Hard-coding the expected namespace is the other candidate. The target namespace belongs to the schema resource, and these lines hold only its path, so I would be guessing a value and duplicating it. The root element is a better reference, because it states which vocabulary the document is written in. A prefixed element counts when its namespace equals the root's, and otherwise it does not.

Unprefixed elements need separate care. A schema may leave local elements unqualified, so a prefixed root can have children with no prefix and no namespace at all, and those are read today. If I demanded the root's namespace from every element, such files would stop loading. So the namespace test applies only when a prefix is present; without one, the local name is the whole tag name and the comparison gives what it gives now. A prefixed entry under a root that has no namespace also stays ignored, as it is at present.

The rule has to hold in five spots: the two lookups, the page children, the task flow children and the parameter children. Five separate copies of a prefix check would soon drift apart. I therefore replace the twelve element name constants with an enum, XMLElement, that owns the names and has one method, of, deciding which known element a DOM element is. Anything unrecognised becomes OTHER, so a switch never meets a null.

A smaller variant would keep the string constants and add a helper returning a normalised name. It would work, but the chains of string comparisons would remain, and nothing would stop the next child element from being compared through getTagName again. With the enum, a loop has to go through of to get something it can switch on. The string chains in the two create methods and in getParamDef become switches, and each branch makes the same setter or add call as before, in document order.

In processDocument I keep the shape of both loops, including their null guards. The wildcard lookup can return a published-page from a foreign namespace, so each loop first checks that of gives the expected constant and continues if it does not. A foreign element is therefore passed over without a warning, just as it is not found today. The lookup still covers any depth in document order, and pages are still handled before task flows.

The log messages need attention because they are built from the constants that go away. They take the name from getXmlName instead, which returns the same strings, so the texts come out unchanged. One visible consequence is intended: a prefixed entry with no page-id or task-flow-id now reaches the existing warning. Attributes keep their plain lookup, since attributes of a prefixed element are normally written without a prefix, and I leave prefixed attributes out.

Recognition now depends on getLocalName, which a DOM built without namespace support returns as null. The setting is already in place, but until now nothing in the reading code needed it, so I put a comment beside setNamespaceAware to keep it from looking optional. The comments saying that tag names are compared as written also become false and have to be reworded, and the overview at the top should state the prefix rule.

A test should load the same definitions twice, once plain and once fully prefixed, and expect equal pages, task flows, parameters and platforms. It should also cover the mixed tf1 case, a prefixed root with unqualified children, a default namespace on the root, and a required-param holding both name and a later x:name from another namespace, where the plain name must win. A foreign x:published-page with a page-id must not be registered. How a test gets at the registered definitions depends on PublishedPagesManager, which I still have to check.

@@ -4,7 +4,9 @@
  * builds one namespace-aware DOM parser, schema-validating when the schema resource loads, and
  * parses each resource in turn through processOneXML and processDocument. processDocument turns
  * each published-page element into a PublishedPageDef and each published-task-flow element into a
- * PublishedTaskFlowDef, using the child helpers to read parameters and platforms. Problems are
+ * PublishedTaskFlowDef, using the child helpers to read parameters and platforms. Elements may
+ * carry a namespace prefix, as long as it stands for the namespace of the root element; XMLElement
+ * decides which elements are recognised. Problems are
  * logged and skipped per file or per element, so one bad file or entry does not stop the others
  * from loading.
  */
@@ -49,19 +51,68 @@
    */
   private static final String PUBLISHED_PAGES_SCHEMA = "META-INF/em_published_pages.xsd";
 
-  // Element Names
-  private static final String PUBLISHED_PAGE_ELEM = "published-page";
-  private static final String PUBLISHED_TASK_FLOW_ELEM = "published-task-flow";
-  private static final String PLATFORM_ELEM = "platform";
-  private static final String REQ_PARAM_ELEM = "required-param";
-  private static final String OPT_PARAM_ELEM = "optional-param";
-  private static final String NAME_ELEM = "name";
-  private static final String PAGE_PROPERTY_ELEM = "page-property";
-  private static final String PAGE_TYPE_ELEM = "page-type";
-  private static final String PAGE_NAME_ELEM = "page-name";
-  private static final String ENCODE_TYPE_ELEM = "encode-type";
-  private static final String TF_ID_ELEM = "tf-id";
-  private static final String TF_DOCUMENT_ELEM = "tf-doc";
+  /**
+   * The elements that are read into definitions, with their names in the XML.
+   */
+  private enum XMLElement{
+    PUBLISHED_PAGE("published-page"),
+    PUBLISHED_TASK_FLOW("published-task-flow"),
+    PLATFORM("platform"),
+    REQUIRED_PARAM("required-param"),
+    OPTIONAL_PARAM("optional-param"),
+    NAME("name"),
+    PAGE_PROPERTY("page-property"),
+    PAGE_TYPE("page-type"),
+    PAGE_NAME("page-name"),
+    ENCODE_TYPE("encode-type"),
+    TF_ID("tf-id"),
+    TF_DOCUMENT("tf-doc"),
+    /**
+     * Any element that is not read, including those of a foreign namespace.
+     */
+    OTHER(null);
+
+    private final String xmlName;
+
+    private XMLElement(String xmlName){
+      this.xmlName = xmlName;
+    }
+
+    /**
+     * Name of the element in the XML, without a prefix; null for OTHER.
+     */
+    String getXmlName(){
+      return xmlName;
+    }
+
+    /**
+     * Find out which of the known elements the given one is; OTHER if it is none of them.
+     * An element without a prefix is recognised by its name alone, because a schema may leave
+     * local elements unqualified. An element with a prefix must also be in the namespace of the
+     * root element, so that annotations from other vocabularies are not taken for ours.
+     */
+    static XMLElement of(Element element){
+      if (element.getPrefix() != null && !isInRootNamespace(element)){
+        return OTHER;
+      }
+      String localName = element.getLocalName();
+      for (XMLElement known : values()){
+        if (localName.equals(known.xmlName)){
+          return known;
+        }
+      }
+      return OTHER;
+    }
+
+    /**
+     * Check whether the element is in the same namespace as the root element of its document.
+     */
+    private static boolean isInRootNamespace(Element element){
+      Element root = element.getOwnerDocument().getDocumentElement();
+      String rootNamespace = root.getNamespaceURI();
+      return rootNamespace != null && rootNamespace.equals(element.getNamespaceURI());
+    }
+  }
 
   // Attribute names
   private static final String PAGE_ID_ATTR = "page-id";
@@ -133,6 +184,7 @@
       log.fine("Parser does not support disabling external entities.", pce);
     }
     dbFactory.setSchema(schema);
+    // XMLElement needs local names and namespaces, which only a namespace-aware parser provides
     dbFactory.setNamespaceAware(true);
     DocumentBuilder builder = null;
     XMLErrorHandler errorHandler = new XMLErrorHandler();
@@ -257,14 +309,19 @@
     //
     // Now look for published-page and published-task-flow elements
     // in whatever order and slurp them into our definition
-    NodeList publishedPageElements = document.getElementsByTagName(PUBLISHED_PAGE_ELEM);
-    // getElementsByTagName matches the tag name as written, at any depth and in document order, so
-    // elements can appear anywhere and be interleaved.
+    NodeList publishedPageElements =
+      document.getElementsByTagNameNS("*", XMLElement.PUBLISHED_PAGE.getXmlName());
+    // getElementsByTagNameNS matches the name without its prefix, at any depth and in document
+    // order, so elements can appear anywhere and be interleaved.
     if (publishedPageElements != null){
       int num = publishedPageElements.getLength();
       for (int i = 0; i < num; i++){
         // The list holds only element nodes, so the cast cannot fail.
         Element oneElement = (Element)publishedPageElements.item(i);
+        // The wildcard also finds elements of foreign namespaces, which are not ours to read.
+        if (XMLElement.of(oneElement) != XMLElement.PUBLISHED_PAGE){
+          continue;
+        }
         String pageId = oneElement.getAttribute(PAGE_ID_ATTR);
         // getAttribute returns an empty string, not null, for a missing attribute, so an element
         // with an empty page-id is skipped.
@@ -275,17 +332,21 @@
           // failure in the same document are kept.
           manager.addPublishedPageDef(pageId, pageDef);
         }else{
-          log.warning(PUBLISHED_PAGE_ELEM+" in "+xmlFile+
+          log.warning(XMLElement.PUBLISHED_PAGE.getXmlName()+" in "+xmlFile+
                       "doesn't have required "+PAGE_ID_ATTR+"attribute. Skipping this element.");
         }
       }
 
     }
-    NodeList publishedTaskFlowElements = document.getElementsByTagName(PUBLISHED_TASK_FLOW_ELEM);
+    NodeList publishedTaskFlowElements =
+      document.getElementsByTagNameNS("*", XMLElement.PUBLISHED_TASK_FLOW.getXmlName());
     if (publishedTaskFlowElements != null){
       int num = publishedTaskFlowElements.getLength();
       for (int i = 0; i < num; i++){
         Element oneElement = (Element)publishedTaskFlowElements.item(i);
+        if (XMLElement.of(oneElement) != XMLElement.PUBLISHED_TASK_FLOW){
+          continue;
+        }
         String taskFlowId = oneElement.getAttribute(TASK_FLOW_ID_ATTR);
         if (taskFlowId != null && !"".equals(taskFlowId)){
           // A null result means the tf-id or the tf-doc child was missing, and the element is
@@ -295,12 +356,14 @@
             PublishedPagesManager manager = PublishedPagesManager.getInstance();
             manager.addPublishedTaskFlowDef(taskFlowId, pageDef);
           }else{
-            log.warning(PUBLISHED_TASK_FLOW_ELEM + " in " + xmlFile + " doesn't have required " + TF_ID_ELEM +
-                        " or " + TF_DOCUMENT_ELEM +
+            log.warning(XMLElement.PUBLISHED_TASK_FLOW.getXmlName() + " in " + xmlFile +
+                        " doesn't have required " + XMLElement.TF_ID.getXmlName() +
+                        " or " + XMLElement.TF_DOCUMENT.getXmlName() +
                         " attribute. Skipping this element.");
           }
         }else{
-          log.warning(PUBLISHED_TASK_FLOW_ELEM + " in " + xmlFile + " doesn't have required " + TASK_FLOW_ID_ATTR +
+          log.warning(XMLElement.PUBLISHED_TASK_FLOW.getXmlName() + " in " + xmlFile +
+                      " doesn't have required " + TASK_FLOW_ID_ATTR +
                       " attribute. Skipping this element.");
         }
       }
@@ -317,7 +380,7 @@
     // A missing or empty attribute defaults to true; otherwise Boolean.parseBoolean applies, so
     // "TRUE" gives true and "yes" or "1" gives false.
     pageDef.setSupportsDesktop((supportsDesktop != null && !"".equals(supportsDesktop)) ? Boolean.parseBoolean(supportsDesktop) : true);
-    // Only direct child elements are read, and tag names are compared as written, including any
+    // Only direct child elements are read, and XMLElement recognises them with or without a
     // namespace prefix.
     List<Element> childElements = getChildElements(publishedPageElem);
     if (childElements == null){
@@ -328,26 +391,29 @@
     // overwrites the earlier value, while parameters and platforms are appended in order.
     for (int i = 0; i < numChildren; i++){
       Element childElement = childElements.get(i);
-      String tagName = childElement.getTagName();
-      if (REQ_PARAM_ELEM.equals(tagName)){
-        ParamDef reqParamDef = getParamDef(childElement);
-        pageDef.addRequiredParamDef(reqParamDef);
-      }else if (OPT_PARAM_ELEM.equals(tagName)){
-        ParamDef optParamDef = getParamDef(childElement);
-        pageDef.addOptionalParamDef(optParamDef);
-      }else if (PAGE_TYPE_ELEM.equals(tagName)){
-        // getTextContent is not trimmed, so whitespace around the text is kept in the value.
-        String pageType = childElement.getTextContent();
-        pageDef.setPageType(pageType);
-      }else if (PAGE_NAME_ELEM.equals(tagName)){
-        String pageName = childElement.getTextContent();
-        pageDef.setPageName(pageName);
-      }else if (ENCODE_TYPE_ELEM.equals(tagName)){
-        String encodeType = childElement.getTextContent();
-        pageDef.setEncodeType(encodeType);
-      }else if (PLATFORM_ELEM.equals(tagName)){
-        PlatformDef platformDef = getPlatformDef(childElement);
-        pageDef.addPlatformDef(platformDef);
+      switch (XMLElement.of(childElement)){
+        case REQUIRED_PARAM:
+          pageDef.addRequiredParamDef(getParamDef(childElement));
+          break;
+        case OPTIONAL_PARAM:
+          pageDef.addOptionalParamDef(getParamDef(childElement));
+          break;
+        case PAGE_TYPE:
+          // getTextContent is not trimmed, so whitespace around the text is kept in the value.
+          pageDef.setPageType(childElement.getTextContent());
+          break;
+        case PAGE_NAME:
+          pageDef.setPageName(childElement.getTextContent());
+          break;
+        case ENCODE_TYPE:
+          pageDef.setEncodeType(childElement.getTextContent());
+          break;
+        case PLATFORM:
+          pageDef.addPlatformDef(getPlatformDef(childElement));
+          break;
+        default:
+          // Not part of a page definition
+          break;
       }
     }
     return pageDef;
@@ -361,7 +427,8 @@
     taskFlowDef.setTaskFlowId(taskFlowId);
     List<Element> childElements = getChildElements(publishedPageElem);
     if (childElements == null){
-      log.fine(PUBLISHED_TASK_FLOW_ELEM+" doesn't have required "+TF_ID_ELEM+" and "+TF_DOCUMENT_ELEM+" attribute.");
+      log.fine(XMLElement.PUBLISHED_TASK_FLOW.getXmlName()+" doesn't have required "+
+               XMLElement.TF_ID.getXmlName()+" and "+XMLElement.TF_DOCUMENT.getXmlName()+" attribute.");
       return null;
     }
     int numChildren = childElements.size();
@@ -369,21 +436,24 @@
     boolean hasTFDOC = false;
     for (int i = 0; i < numChildren; i++){
       Element childElement = childElements.get(i);
-      String tagName = childElement.getTagName();
-      if (REQ_PARAM_ELEM.equals(tagName)){
-        ParamDef reqParamDef = getParamDef(childElement);
-        taskFlowDef.addRequiredParamDef(reqParamDef);
-      }else if (OPT_PARAM_ELEM.equals(tagName)){
-        ParamDef optParamDef = getParamDef(childElement);
-        taskFlowDef.addOptionalParamDef(optParamDef);
-      }else if (TF_ID_ELEM.equals(tagName)){
-        String tfId = childElement.getTextContent();
-        taskFlowDef.setTfId(tfId);
-        hasTFID = true;
-      }else if (TF_DOCUMENT_ELEM.equals(tagName)){
-        String tfDoc = childElement.getTextContent();
-        taskFlowDef.setTfDoc(tfDoc);
-        hasTFDOC = true;
+      switch (XMLElement.of(childElement)){
+        case REQUIRED_PARAM:
+          taskFlowDef.addRequiredParamDef(getParamDef(childElement));
+          break;
+        case OPTIONAL_PARAM:
+          taskFlowDef.addOptionalParamDef(getParamDef(childElement));
+          break;
+        case TF_ID:
+          taskFlowDef.setTfId(childElement.getTextContent());
+          hasTFID = true;
+          break;
+        case TF_DOCUMENT:
+          taskFlowDef.setTfDoc(childElement.getTextContent());
+          hasTFDOC = true;
+          break;
+        default:
+          // Not part of a task flow definition
+          break;
       }
     }
     // Both children must be present, though an empty one still counts; for example, an element
@@ -425,13 +495,17 @@
     int numChildren = childElements.size();
     for (int i = 0; i < numChildren; i++){
       Element childElement = childElements.get(i);
-      String tagName = childElement.getTagName();
-      if (NAME_ELEM.equals(tagName)){
-        String name = childElement.getTextContent();
-        paramDef.setName(name);
-      }else if (PAGE_PROPERTY_ELEM.equals(tagName)){
-        // Only the presence of page-property sets the flag; its content is ignored.
-        paramDef.setPageProperty(true);
+      switch (XMLElement.of(childElement)){
+        case NAME:
+          paramDef.setName(childElement.getTextContent());
+          break;
+        case PAGE_PROPERTY:
+          // Only the presence of page-property sets the flag; its content is ignored.
+          paramDef.setPageProperty(true);
+          break;
+        default:
+          // Not part of a parameter definition
+          break;
       }
     }
     return paramDef;
